The category screen prepares a gradient from transparent to the category's main color, but that gradient never appears anywhere. As a result, the two-column list is cut off hard at its bottom edge, and nothing hints that more paint works follow. Please make the bottom edge of the list fade into the category's main color while there is more content below. The fade should weaken as the user nears the end, and it must be gone at the end, so that the last works are shown untinted. Short lists get no fade. Row positions and taps must stay as they are.

In initView the category's mainThumbColor is painted as the background of contentFrame. The same color then feeds an intArrayOf of two colors, and those go into a GradientDrawable with orientation TOP_BOTTOM. The result is stored in the local drawable, and the next statement already moves on to the StaggeredGridLayoutManager. A GradientDrawable that is only constructed has no visible effect. It has to be set on a view or drawn on a canvas, and neither happens here.

The colors themselves are fine for a fade. For a mainThumbColor of 0xFF336699 the first entry is 0x00336699, because min(255, max(0, 0)) is 0 and the mask 0xffffff drops the alpha byte. The second entry is 0xFF336699, the exact color behind the list. A strip drawn with these two colors along the bottom edge would therefore blend the rows into the frame. What is missing is the drawing, plus a rule for when to draw.

The rule matters more than the drawing. A strip that is always present would tint the lowest works even when the user has reached the end, and there is no further scrolling that could bring them out from under it. So the fade has to depend on how much content lies below the visible part. I want it at full strength while there is plenty below, weaker over the last stretch, and absent at the end. Tying the alpha to the hidden distance also avoids a sudden switch at the end.

I considered setting the gradient on a view instead. An overlay view would need a layout change outside this class, and it could get in the way of taps. A foreground on the RecyclerView would stretch over its full height and would know nothing about scrolling. A RecyclerView.ItemDecoration fits better. Its onDrawOver paints after the children, it receives no touch events, and with getItemOffsets left alone it adds no space around rows. RecyclerView also redraws itself during scrolling once it has a decoration, so no scroll listener is needed.

To measure the hidden distance, the obvious candidate is canScrollVertically, or the scroll range and offset behind it. With a staggered layout those numbers are estimates based on average item size, so they can be slightly wrong near the end, which is exactly where I need precision. The laid-out children give an exact answer instead. If no child has the last layout position, there is certainly more to come, and the fade gets its full strength. If the last item is laid out, the hidden distance is the lowest child bottom minus the bottom of the content area.

The lowest bottom has to be taken over all children, not just from the last item. With two columns, the last item may end higher than its neighbour in the other column. Suppose the list is 1800 pixels high without bottom padding, the last item ends at 1700 and its neighbour at 1848. Looking only at the last item would suggest that everything is visible, although 48 pixels of the neighbour are still hidden. Taking the maximum gives 48, which is correct.

For the height of the strip I choose 48 dp as a private constant in the companion object, converted with displayMetrics.density. At a density of 2 that is 96 pixels. With the example above, the alpha becomes 255 * 48 / 96, which is 127 in integer arithmetic, so the fade is at about half strength. When the user scrolls the remaining 48 pixels, the neighbour ends at 1800, the distance is 0 and nothing is drawn. Under the present code nothing is drawn in either position.

The other cases follow from the same calculation. A short list whose lowest row ends at 1500 in that 1800-pixel view gives a distance of -300, so there is no fade. An empty list, which is what I expect until the works have loaded, has no children and returns 0 explicitly. If the view is lower than the strip, the top bound is held at 0, so the gradient simply covers the height that exists. Bottom padding is subtracted from the view height, because at rest the last row stops above it.

I use layout positions rather than adapter positions when I look for the last item. Both state.itemCount and the layout position describe the most recent layout, so they agree with each other while drawing.

The gradient moves into a small private nested class together with this logic, and the mask alone is enough to produce the transparent first color. The odd min and max expression around 0 therefore goes away, while both math imports are still needed for the bounds and the alpha. The comment with the 0xFF336699 example moves along with the colors, since it still describes them correctly. The summary at the top of the file should mention the fade as well.

Nothing changes for callers. Screens such as CategoryFragment and ThemeActivity open this one through start with a context and a category, and that signature stays as it is. The visible difference is the fade itself. I assume that the list lets the contentFrame color show through, because the blend looks seamless only then. That should be checked against the layout, along with any bottom padding it sets.

A test should lay out a RecyclerView with this decoration and pin down four states. The fade is at full strength when the last item is not laid out, partial when less than the strip height is hidden, and absent both at the end and for a list that fits. The uneven-column case deserves its own check, because a simpler version would most easily get that one wrong. A tap on a row under the fade should still reach the item click listener.

@@ -4,14 +4,17 @@
  * list, and observeViewModel loads the category's works into items, which the adapter renders.
  * Both initView and observeViewModel read category, so parseIntent must set it before either runs.
  * EventBus subscribers keep rows current, and taps log analytics before paint works go to
- * unlockWithAd.
+ * unlockWithAd. While content lies below the visible part of the list, its bottom edge fades into
+ * the category's main color.
  */
 package com.calvofen.by.number.ui.content
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics.AnalyticsLogger
 import app.ui.base.BaseActivity
@@ -38,6 +41,11 @@
 
     companion object {
         /**
+         * Height of the fade at the bottom edge of the list, in dp.
+         */
+        private const val BOTTOM_FADE_HEIGHT_DP = 48
+
+        /**
          * A null category is still put as an extra, but parseIntent then finds no
          * CategoryWorkResource and finishes the activity.
          */
@@ -131,17 +139,12 @@
         binding.toolbarCategory.labelTwo.text = category.title
         binding.toolbarCategory.labelOne.text = category.resourceTotal.toString()
 
-        // The alpha term is min(255, max(0, 0)), which is 0. So for a mainThumbColor of 0xFF336699
-        // the colors are 0x00336699 and then 0xFF336699.
+        // The fade ends in the same color as the frame, so the rows at the bottom edge blend into
+        // the background.
         val mainThumbColor = category.mainThumbColor
         binding.contentFrame.setBackgroundColor(mainThumbColor)
-        // The main color with zero alpha, fading into the opaque main color
-        val colors = intArrayOf(
-            (min(255, max(0, 0)) shl 24) + (0xffffff and mainThumbColor),
-            mainThumbColor,
-        )
-        val drawable =
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        val fadeHeight = (BOTTOM_FADE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(BottomFadeDecoration(mainThumbColor, fadeHeight))
 
         val layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -171,5 +174,51 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Fades the bottom edge of the list into mainColor while content lies below it. The fade
+     * weakens over the last fadeHeight pixels of scrolling and is gone at the end of the list, so
+     * the last rows are never left tinted.
+     */
+    private class BottomFadeDecoration(
+        mainColor: Int,
+        private val fadeHeight: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        // mainColor with zero alpha, fading into mainColor itself. For 0xFF336699 the colors are
+        // 0x00336699 and then 0xFF336699.
+        private val fade = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(0xffffff and mainColor, mainColor),
+        )
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = min(fadeHeight, hiddenBelow(parent, state.itemCount))
+            if (hidden <= 0) return
+            fade.alpha = 255 * hidden / fadeHeight
+            fade.setBounds(0, max(0, parent.height - fadeHeight), parent.width, parent.height)
+            fade.draw(c)
+        }
+
+        /**
+         * Pixels of content below the visible part, or fadeHeight if the last item is not laid
+         * out yet. The columns may end at different heights, so the lowest child counts, not the
+         * last one.
+         */
+        private fun hiddenBelow(parent: RecyclerView, itemCount: Int): Int {
+            if (parent.childCount == 0) return 0
+            var lowestBottom = 0
+            var lastItemLaidOut = false
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                lowestBottom = max(lowestBottom, child.bottom)
+                if (parent.getChildLayoutPosition(child) == itemCount - 1) {
+                    lastItemLaidOut = true
+                }
+            }
+            if (!lastItemLaidOut) return fadeHeight
+            return lowestBottom - (parent.height - parent.paddingBottom)
+        }
+    }
+
 
 }
